The split preview popup writes every line of the selected split into one table. For a large input file that makes a huge page, which is slow to load and awkward to read when someone only wants to check how the file is divided. Long splits should be shown 500 lines at a time. The popup should say which lines are on screen and allow moving to the first, previous, next and last part. Listing the whole split must stay possible, and that choice should survive selecting another cluster member. Splits of up to 500 lines should look as they do now.

The lower table is filled by a loop that starts at 0 and runs to splitVector.size(), so each line of the selected split becomes a table row in the response. Nothing bounds that. The size of the page therefore follows directly from the size of the input file and the number of members it is divided among, and a preview is just the place where somebody opens a big file only to glance at it.

An input file that gives the selected member 1,200 lines shows the problem. Under the present loop, i goes from 0 to 1199 and the browser receives 1,200 rows. A member with 200,000 lines gets 200,000 rows in the same way, although the reader probably looks at the first few and perhaps the last few to see where the split begins and ends.

I want the table to show a window of the split and leave the split itself alone. The two vectors are parallel, and the loop already reads both by index, so restricting the range of i is enough to keep each line next to its input line number. Copying a sublist into new vectors would also work, but then the index would restart on every page and the output numbering would have to be corrected with an offset. Keeping i as the position in the whole split avoids that.

The cheaper alternative is to cut the table off after a fixed number of lines with a remark that there is more. I reject that because the end of a split is as interesting as its beginning, and because today's page does allow the whole split to be read, searched in the browser or printed. Paging with first, previous, next and last links covers the first point, and a link that lists all lines covers the second.

The page is rendered from request parameters alone, and the row links already carry the job, the file name, the comment tag and the split index. Paging fits the same scheme: one integer gives a position in the split and another asks for all lines. I keep no state on the server, so two popups for the same job cannot disturb each other. The cost is that the controller probably computes the virtual split afresh on each page turn, as it already does when another row is selected. I accept that for a preview.

Both new parameters are read the way selectSplitIndex is read. The existing comment there says that raising negative values to 0 makes the first split the default, so a missing integer parameter probably arrives as a negative number. My handling does not depend on it: a negative position and a position of 0 both lead to the first page, and only the value 1 switches to the full list. A popup opened with today's parameters therefore starts at the top of the first member's split.

The requested position needs normalising, since it comes from a URL. I limit it to the last line of the split and then round it down to a multiple of 500. With 1,200 lines, a position of 700 gives a start of 500 and the page shows lines 501 to 1000. A position of 5000 is first limited to 1199 and then rounded to 1000, which shows lines 1001 to 1200. That matters if the input file becomes shorter between two clicks: the reader lands on the last page that exists and not on an empty table.

An empty split has to be treated separately, because limiting to the last line would otherwise produce -1. For a total of 0 the start is simply 0, the end is 0 as well and the loop body never runs. The branch that prints a row for an empty split has to go on testing the size of the vector and not the size of the window, so I leave its condition alone.

The navigation appears only when the split has more than 500 lines. At exactly 500 there is one page, nothing to navigate and no extra markup. At 501 there are two pages, the second holding a single line. This keeps the popup as it is for small files, which are probably the common case, and it puts the limit in a single constant that both the navigation and the window calculation use.

I place the same navigation above and below the table. After 500 rows the reader is at the bottom, and having to scroll back to the top to go on would be tiresome. The text gives the page number and the line range, so a reader on the second page of the 1,200 line split sees page 2 of 3 and lines 501 to 1000 of 1200. Links that lead nowhere, such as previous on the first page, are printed as grey text so that the others do not shift position between pages.

The row links need some thought too. Selecting another member should start at the first line of that member's split, because a position in one split means nothing in another. So the row link leaves the position out. The wish to see all lines is different: it is about how the reader wants to look at the preview, and it would be irritating to ask for it again for every member. When it is active the row link carries it along; when it is not, the link is built from the same parts as today.

Since the navigation needs the same base address as the row links, I move the building of that address into one private method and let both places call it. Otherwise the long concatenation with its encoding calls would exist twice, and a parameter added later could easily be forgotten in one of them. The navigation then only appends its own number to that base. The link back from the full list to the paged one is the base address itself, which starts at the first page again.

A test should pin down the window arithmetic at its edges: totals of 0, 1, 500, 501 and 1,200, with positions that are negative, in the middle of a page, on a page boundary and beyond the end. It should also check the rendered page for a split of 500 lines, which must contain no navigation, and for one of 501 lines, which must show 500 rows first and one row on the last page. The output line number of that last row should be 501, because a restarted count is the mistake most likely to slip in.

It should further check the links. With all lines requested, every row link must carry that choice and the navigation must offer the way back to pages. Without it, the row links must hold neither new parameter. The comment at the top of the class says that the lower table lists the lines of the selected split, which is no longer the full truth once paging exists, so I adjust that sentence as well.

@@ -3,8 +3,8 @@
  * its cluster. It asks the job controller for the cluster members, the exec agent list and a
  * virtual split of the named file. It then prints one summary row per member with its concurrent
  * users, split line count and a status. Each row links back to this page with that row's index,
- * and the lower table lists the lines of the selected split. Members and split line counts are
- * matched by array position.
+ * and the lower table lists the lines of the selected split, one page at a time unless all lines
+ * are requested. Members and split line counts are matched by array position.
  */
 package syteto.webadmininterface;
 
@@ -23,6 +23,10 @@
 import java.util.Vector;
 
 public class PopupClusterStartDisplaySplitFileWeblet implements HttpdWebletInterface {
+
+	// Maximum number of split lines listed on one page. Splits up to this size are shown without
+	// any page navigation.
+	private static final int LINES_PER_PAGE = 500;
 
 	public void execute(HttpRequest req, HttpResponse res, HttpdProperties props) throws Exception {
 		int jobId = req.getParameterAsInt("jobId");
@@ -75,6 +79,12 @@
 			selectSplitIndex = 0;
 		}
 
+		// Zero-based position of a line in the selected split; the page that contains this line
+		// is shown. It is brought into the valid range once the size of the split is known.
+		int firstLineIndex = req.getParameterAsInt("firstLineIndex");
+		// Only the value 1 lists the whole split, so the paged display is the default.
+		boolean showAllLines = (req.getParameterAsInt("showAllLines") == 1);
+
 		res.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
 
 		res.println("<TABLE BORDER=1 CELLPADDING=0 CELLSPACING=0 WIDTH=100%><TR><TD>");
@@ -96,9 +106,12 @@
 		res.println("</TR>");
 
 		for (int i = 0; i < members.length; i++) {
-			// Rebuilds the current request with the same job, file and comment tag, so following
-			// the link re-renders this page with split i selected.
-			String linkURI = req.getRequest() + "?" + "jobId=" + jobId + "&" + "inputFileName=" + URLEncoder.encode(String.valueOf(inputFileName)) + "&" + "lineCommentTag=" + URLEncoder.encode(lineCommentTag) + "&" + "selectSplitIndex=" + i;
+			// Following the link re-renders this page with split i selected, starting at the first
+			// line of that split. The choice to show all lines is kept.
+			String linkURI = createSplitURI(req, jobId, inputFileName, lineCommentTag, i);
+			if (showAllLines) {
+				linkURI = linkURI + "&" + "showAllLines=1";
+			}
 
 			String bgColor = "#EEEEEE";
 			String imageSrc = "/syteto/webadmininterface/htdocs/smallDetails.gif";
@@ -156,6 +169,18 @@
 		// split line i.
 		Vector<Integer> splitInputLineNumbers = splitInputFile.getSplitInputLineNumbers(selectSplitIndex);
 
+		// calculate the range of lines to display: startIndex is inclusive, endIndex is exclusive
+		int totalLines = splitVector.size();
+		int startIndex = 0;
+		int endIndex = totalLines;
+		if (!showAllLines) {
+			startIndex = getPageStartIndex(firstLineIndex, totalLines);
+			endIndex = Math.min(startIndex + LINES_PER_PAGE, totalLines);
+		}
+
+		String splitURI = createSplitURI(req, jobId, inputFileName, lineCommentTag, selectSplitIndex);
+		printPageNavigation(res, splitURI, startIndex, endIndex, totalLines, showAllLines);
+
 		// display input line table
 		res.println("<TABLE BORDER=1 CELLPADDING=0 CELLSPACING=0><TR><TD>");
 		res.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=1>");
@@ -165,7 +190,9 @@
 		res.println("<TD NOWRAP>&nbsp;<B>Line Content</B>&nbsp;</TD>");
 		res.println("</TR>");
 
-		for (int i = 0; i < splitVector.size(); i++) {
+		// i is the position in the whole split and not on the page, so the output line numbers
+		// continue from page to page.
+		for (int i = startIndex; i < endIndex; i++) {
 			String inputLine = splitVector.elementAt(i);
 			int lineNumber = splitInputLineNumbers.elementAt(i);
 
@@ -198,8 +225,79 @@
 		res.println("</TABLE>");
 		res.println("</TD></TR></TABLE>");
 
+		printPageNavigation(res, splitURI, startIndex, endIndex, totalLines, showAllLines);
+
 		res.println("</BODY>");
 		res.println("</HTML>");
 	}
 
+	/*
+	 * Rebuilds the current request with the same job, file and comment tag, and with the given
+	 * split selected. The result shows the first page of that split.
+	 */
+	private String createSplitURI(HttpRequest req, int jobId, String inputFileName, String lineCommentTag, int splitIndex) throws Exception {
+		return req.getRequest() + "?" + "jobId=" + jobId + "&" + "inputFileName=" + URLEncoder.encode(String.valueOf(inputFileName)) + "&" + "lineCommentTag=" + URLEncoder.encode(lineCommentTag) + "&" + "selectSplitIndex=" + splitIndex;
+	}
+
+	/*
+	 * Returns the index of the first line of the page that contains the given line. Negative
+	 * indexes lead to the first page, and indexes behind the end of the split to the last page.
+	 */
+	private int getPageStartIndex(int lineIndex, int totalLines) {
+		if (lineIndex < 0 || totalLines == 0) {
+			return 0;
+		}
+		int validLineIndex = Math.min(lineIndex, totalLines - 1);
+		return validLineIndex - (validLineIndex % LINES_PER_PAGE);
+	}
+
+	/*
+	 * Prints the displayed line range and the links to the other pages of the selected split.
+	 * Prints nothing if the split fits on one page.
+	 */
+	private void printPageNavigation(HttpResponse res, String splitURI, int startIndex, int endIndex, int totalLines, boolean showAllLines) throws Exception {
+		if (totalLines <= LINES_PER_PAGE) {
+			return;
+		}
+
+		String lineRange = "Lines " + (startIndex + 1) + " - " + endIndex + " of " + totalLines;
+
+		res.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=3><BR>");
+		res.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
+
+		if (showAllLines) {
+			res.println("<TD NOWRAP>&nbsp;" + lineRange + "&nbsp;&nbsp;</TD>");
+			printNavigationLink(res, "Show Pages", splitURI, true);
+		} else {
+			int lastPageStartIndex = getPageStartIndex(totalLines - 1, totalLines);
+			int pageNumber = (startIndex / LINES_PER_PAGE) + 1;
+			int pageCount = (lastPageStartIndex / LINES_PER_PAGE) + 1;
+			boolean hasPrevious = startIndex > 0;
+			boolean hasNext = endIndex < totalLines;
+			String pageURI = splitURI + "&" + "firstLineIndex=";
+
+			res.println("<TD NOWRAP>&nbsp;Page " + pageNumber + " of " + pageCount + " : " + lineRange + "&nbsp;&nbsp;</TD>");
+			printNavigationLink(res, "First", pageURI + 0, hasPrevious);
+			printNavigationLink(res, "Previous", pageURI + (startIndex - LINES_PER_PAGE), hasPrevious);
+			printNavigationLink(res, "Next", pageURI + (startIndex + LINES_PER_PAGE), hasNext);
+			printNavigationLink(res, "Last", pageURI + lastPageStartIndex, hasNext);
+			printNavigationLink(res, "Show All Lines", splitURI + "&" + "showAllLines=1", true);
+		}
+
+		res.println("</TR></TABLE>");
+		res.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=3><BR>");
+	}
+
+	/*
+	 * Prints one table cell of the page navigation. A disabled link is shown as grey text, so the
+	 * other links keep their place on every page.
+	 */
+	private void printNavigationLink(HttpResponse res, String label, String linkURI, boolean enabled) throws Exception {
+		if (enabled) {
+			res.println("<TD NOWRAP>&nbsp;<A HREF=\"" + linkURI + "\">" + label + "</A>&nbsp;</TD>");
+		} else {
+			res.println("<TD NOWRAP>&nbsp;<FONT COLOR=\"#999999\">" + label + "</FONT>&nbsp;</TD>");
+		}
+	}
+
 }
